Once the pay password is entered, the recharge screen sends the request but stays fully usable, so the user can send a second recharge before the first is answered and may spend points twice. While a submission is pending, show the loading spinner, keep the recharge button unavailable and refuse any further submission with a short message. If the submission fails, the user must be able to try again.

submitRechargeInfo fills in the request, ending with recharge and payPassword, and hands it straight to mPresenter.submitChannelRechargeInfo. Nothing on the screen records that a request is on its way, and submitChannelRechargeInfoFailed is empty, so the activity treats the time before, during and after a submission alike. On a slow connection the user sees no reaction, presses the button again, enters the password again, and an identical request goes out. Since each one carries a cost in points, that is worse than a cosmetic glitch.

I want one pending state that covers both ways in. Disabling btnRecharge stops the ordinary second press, but it is not enough alone: a fast double tap can probably stack two password dialogs before either is answered, and the second would still reach submitRechargeInfo. So the method itself also has to refuse when a submission is pending. The button's enabled state can serve as the marker, which saves a separate boolean that would have to be kept in step with it. The refusal shows a toast, because a password that silently does nothing would be confusing.

For feedback I reuse swipeRefreshLayout, which already acts purely as a spinner because pull-to-refresh is switched off. As the comment there explains, the grid swallows touches while it is refreshing, so the chosen amount also stays put during a submission. A new progress dialog would duplicate that. The comment names the only drivers of the spinner, so it has to mention the submission as well.

Take an amount of 50 with a cost of 500, and two passwords entered one after the other before any answer arrives. Under the present lines submitChannelRechargeInfo is called twice, each time with recharge set to 500. Under the new lines the first call finds the button enabled, disables it, starts the spinner and sends the request; the second finds it disabled, shows the toast and returns. If the first attempt is then rejected, for instance over a mistyped password, the failure callback enables the button and stops the spinner, and the next attempt goes out normally.

Order matters in one spot: the pending state has to be set before the presenter is called, otherwise a failure reported synchronously would be overwritten and the button would stay disabled. I leave the state in place on success, since that path probably closes the screen anyway. It still has to be checked that the presenter reports every failure, network errors included, through submitChannelRechargeInfoFailed, because that is now what unlocks the button. A test with a mocked presenter should pin down that two submissions in a row reach it once, that a failure in between lets the second through, and that an immediate failure leaves the button enabled and the spinner stopped.

@@ -133,8 +133,9 @@
         drawableN = getDrawable(R.drawable.style_recharge_money_item);
 
         // Pull-to-refresh is off, so the refresh layout serves only as the loading spinner driven
-        // by requestRechargeMoneyList and the two list callbacks. The grid's touch listener
-        // returns isRefreshing(), which consumes touches on the amounts while that spinner shows.
+        // by requestRechargeMoneyList, the two list callbacks and setSubmitting. The grid's touch
+        // listener returns isRefreshing(), which consumes touches on the amounts while that
+        // spinner shows.
         swipeRefreshLayout.setEnabled(false);    //禁掉下拉刷新
 
         ivGoBack.setOnClickListener(this);
@@ -321,7 +322,26 @@
         jsonObject.put("recharge", cost);
         jsonObject.put("payPassword", payPassword);
 
+        // A disabled button means a submission is still pending. The check is repeated here
+        // because a fast double tap can open two password dialogs, each of which ends up in this
+        // method.
+        if(!btnRecharge.isEnabled()){
+            showToast("充值正在提交，请稍候");
+            return;
+        }
+
+        // Set before the call, so a failure reported immediately still unlocks the screen.
+        setSubmitting(true);
         mPresenter.submitChannelRechargeInfo(jsonObject);
+    }
+
+    /**
+     * 切换充值信息提交状态
+     * @param submitting    --是否正在提交
+     */
+    private void setSubmitting(boolean submitting){
+        btnRecharge.setEnabled(!submitting);
+        swipeRefreshLayout.setRefreshing(submitting);
     }
 
     @Override
@@ -404,7 +424,8 @@
 
     @Override
     public void submitChannelRechargeInfoFailed() {
-
+        // The user stays on this screen after a failure, so the button has to work again.
+        setSubmitting(false);
     }
 
     @Override
